The PAG list rows show the created and revised dates exactly as the server sends them, so a value that carries a time after a T separator appears with the full timestamp. The detail popup already cuts its approval date down to the part before the T. The list should do the same, so both dates in each row show only the date and the list matches the popup. When the popup's date is missing, the approver should still be filled in rather than left blank.

Today getView passes currentPag.getdCreatedDate() and currentPag.getdRevisedDate() straight to setText, and the comment above them states that the dates are shown exactly as the record holds them. The popup in onResponse handles its date differently. It reads getdDocumentCreatedDate(), checks contains("T"), splits on "T" and keeps dateParts[0]. The same kind of server value is therefore trimmed in one place and shown raw in another. A row with a created date of 2019-05-01T10:20:00 shows that whole string, while the popup for the same lead shows 2019-05-01.

The cause is that the trimming is written inline in the popup and nothing in the row-binding path can reuse it. I want one private method on the adapter that takes the date text and returns the part before the first T. Both the row dates and the popup's approval date will call it. That keeps the rule in a single place, so the list and the popup cannot drift apart again.

The code suggests two other routes. I could copy the contains/split block twice into getView, but that would make three copies of the same rule in one class, each with its own way of failing. I could also parse the text into a real date and reformat it, but nothing in these lines says what the server format is beyond the T separator. Reformatting would also change what the popup shows today. Cutting at the first T keeps exactly what the popup does now for normal values.

Inside the method I will use indexOf('T') and substring instead of split. For a value with a T, such as 2019-05-01T10:20:00, both approaches give 2019-05-01. For a value with no T, such as 01/05/2019, both return the text unchanged. They differ only on degenerate input. A string made up only of T characters makes split return an empty array, so dateParts[0] throws. With indexOf, the method returns an empty string. A value that starts with T gives an empty string under both.

Null needs care. In getView, setText(null) currently just clears the TextView, so a record with no revised date binds quietly. If the shared method called indexOf on null, the exception would land in the surrounding catch. A null created date would then stop the revised date from being set at all, which would be a regression in the rows. So the method returns null for null, and the rows behave as before when a date is absent.

That same null handling changes the popup slightly, which the task asks for. At the moment a null getdDocumentCreatedDate() throws on contains. The inner catch logs it, and tapprovedby is never set because its setText comes after the date. With the shared method, the approval date is simply cleared and the approver is still filled in. The popup comment about a failure leaving earlier fields set stays true for other failures, so I leave it as it is.

The comments need updating. The getView comment that says both dates are shown exactly as held becomes false and must say they lose any time part after a T. The comment in the popup about the T separator moves to the new method, which documents the rule once, and the popup keeps a short pointer to it. The class header describes what the adapter binds, so it should also say that row and popup dates are shown without the time part.

The callers do not change: the adapter is still built with a context and the list, and the click listeners still read pags by tag. A test should pin datePart for four inputs: a T timestamp (2019-05-01T10:20:00 gives 2019-05-01), text without T (returned unchanged), null (returns null), and a bare "T" (returns an empty string). A binding test should show a row whose created date is 2019-05-01T10:20:00 and whose revised date is null displaying 2019-05-01 and an empty revised field.

@@ -5,7 +5,8 @@
  * adapter as the listener. onResponse then dismisses the dialog and either reports a no-internet
  * or error reply with a toast or parses the JSON. On success it shows the first returned record in
  * a popup. Each tap target carries its row position as a tag, which its listener uses to look up
- * the record in pags.
+ * the record in pags. Dates in the rows and in the popup are shown without any time part that
+ * follows a T separator.
  */
 package unnamed;
 
@@ -142,16 +143,9 @@
                                     {
                                         tdepartment.setText(pagData.get(0).getsDepartment());
                                         tstatus.setText(pagData.get(0).getsDocumentStatus());
-                                        String approvalDate = pagData.get(0).getdDocumentCreatedDate();
-                                        // Text with a T separator is cut to the part before the
-                                        // first T, so a date followed by T and a time shows only
-                                        // the date; text without a T is shown unchanged.
-                                        if(pagData.get(0).getdDocumentCreatedDate().contains("T"))
-                                        {
-                                            String dateParts[] = pagData.get(0).getdDocumentCreatedDate().split("T");
-                                            approvalDate = dateParts[0];
-                                        }
-                                        tapprovaldate.setText(approvalDate);
+                                        // Cut to the part before the first T, the same way the
+                                        // row dates are; see datePart.
+                                        tapprovaldate.setText(datePart(pagData.get(0).getdDocumentCreatedDate()));
                                         tapprovedby.setText(pagData.get(0).getsApprovalUser());
                                     }
                                     catch(Exception ex)
@@ -202,12 +196,12 @@
         ((TextView)view.findViewById(R.id.tv_customer)).setText(currentPag.getsControlArea());
         TextView tcreatedDate = (TextView) view.findViewById(R.id.tv_pagdate);
         TextView trevisedDate = (TextView) view.findViewById(R.id.tv_revisedate);
-        // Unlike the detail adapter, both dates are shown exactly as the record holds them, with
-        // no parsing or reformatting.
+        // Both dates drop any time part after a T, matching the approval date in the detail
+        // popup; text without a T is shown as the record holds it, with no reformatting.
         try
         {
-            tcreatedDate.setText(currentPag.getdCreatedDate());
-            trevisedDate.setText(currentPag.getdRevisedDate());
+            tcreatedDate.setText(datePart(currentPag.getdCreatedDate()));
+            trevisedDate.setText(datePart(currentPag.getdRevisedDate()));
         }
         catch(Exception ex)
         {
@@ -246,5 +240,24 @@
         return view;
     }
 
+    /**
+     * Returns the part of a date text before its first T, so a date followed by T and a time
+     * shows only the date; text without a T, and null, come back unchanged. Used for the row
+     * dates and for the approval date in the detail popup.
+     */
+    private String datePart(String dateText)
+    {
+        if (dateText == null)
+        {
+            return null;
+        }
+        int separator = dateText.indexOf('T');
+        if (separator < 0)
+        {
+            return dateText;
+        }
+        return dateText.substring(0, separator);
+    }
+
 
 }
